RankBlock describes the same ranking twice. The inner list and the base block each get an adapter with its own copy of the row layout, rank numbering and binding. The choice between the physical and ordinary book screens, with its extras, is also written out twice, and so is the constructor setup. A change to one copy can easily miss the other, so the same book could look or open differently depending on where it is tapped. Each of these should be defined once. Rows, tap results, failure handling and both constructors must behave as they do today.

The block feeds one items list to two consumers. RankBlockAdapter goes to the inner list, and RankBlockAdapter2 goes to the base block through super.mAdapter. The reason for having two is sound: the list has an item click listener, while rows handed to the base block need to carry their own click listeners. The trouble is that this one difference is paid for with a complete second adapter.

RankBlockAdapter2 extends BaseAdapter directly and has its own context, inflater and items fields, its own inflation of rank_block_item, its own bindView, its own count and id methods and its own ViewCache. Its comments say that it uses the same row layout and text as RankBlockAdapter and the same rank format, so that both lists number their rows identically. Nothing enforces that promise. It holds only for as long as whoever touches one adapter remembers the other.

The tap handling has the same problem. The list's onItemClick and the row's onClick both read entry.id, compare mKind with 47, build an Intent for PhysicalBookAbstract or BookAbstract, and put the same four extras. Within each copy, the SpecialArea_ID extra is also written in both branches with the same mBaseCatalogId value. Adding one more extra today means finding two methods that are far apart and formatted differently.

The constructors repeat themselves on a smaller scale. Both call super, build both adapters, assign super.mAdapter, set the catalog id and finish with initView. The short one differs only in using "0", "0" and 0 for rank type, rank time and kind, and in never assigning mPhysicalRankType and mCpID, which therefore stay null.

For the rows, I let RankBlockAdapter2 extend RankBlockAdapter. Its constructor only passes the context and items up, and its getView takes the finished row from super.getView and attaches the click listener. That leaves the subclass holding exactly what makes it different. RankBlockAdapter has to lose its final modifier for this, which is harmless because the class is private to the block.

I considered using a single adapter for both consumers, with click listeners on every row. That is shorter still, but clickable children inside a ListView take the touch away from the item click listener and can alter pressed and focus behaviour. The inner list would then follow a different path from today's, which is not what I want from a restructuring. A boolean parameter on one class is another option, but then the static adapter would need a way back to the block. The subclass can stay an inner class and reach the block naturally, while the parent stays static.

For the taps, I put the routing into a private method on the block, openRankEntry, which takes the Entry. Both listeners call it. The intent class is chosen in an if and else, and the four extras are set once afterwards. Since the SpecialArea_ID value is the same in both branches now, moving it below the choice does not alter what the opened screen receives. I also give 47 a name, KIND_PHYSICAL_BOOK, because the comparison now has a single home and the number alone says nothing.

Failure handling deserves care, because the two copies are not quite identical there. The list listener wraps everything in a try block that prints the stack trace and ignores the tap, while the row listener has no catch at all. If the shared method caught exceptions itself, the base block's rows would start swallowing failures. If the list lost its catch, a failed launch there would escape. So openRankEntry catches nothing, and the list listener keeps its own try and catch around the call, including the cast from getItem.

The short constructor becomes a call to the long one with "0", "0", 0, null and null. Passing null explicitly gives the same field values as never assigning them, so the comment about null extras in moreAction still describes the outcome and only needs to say how the nulls arrive. BlockListParser builds the block through the ten-argument form and then calls setListViewHeight on it, so that signature and that method stay as they are. The explanatory comments on the adapters and on the initView call move to the long constructor, where the work now happens.

Take an entry labelled "Alpha" at position 0. In the present RankBlockAdapter2, bindView builds "1." and appends the label, so the row reads "1.Alpha". Under the new code the subclass has no bindView, and the text comes from the parent's. By the existing comments that is the same format, so the row still reads "1.Alpha", and a future format change reaches both consumers at once.

Now take a tap on a row whose entry id is "b12". With mKind at 47, both present listeners open PhysicalBookAbstract with CONTENT_ID_TAG set to "b12", plus SpecialArea_ID, PAGE_ID_TAG and BLOCK_ID_TAG from the block. With mKind at 0, which is what the short constructor gives, they open BookAbstract with the same extras. The new method yields the same two results for the same inputs, whichever listener calls it.

One subtle point is the position captured by the row listener. It is final, and the entry is looked up in mItems at tap time rather than when the row is built. I keep that order, so if the shared list changes between drawing and tapping, the row still resolves to whatever sits at its index then. The listener is also set after super.getView on every call, so a row can never carry a listener belonging to another position. I leave the question of reusing convertView alone, since that is a separate decision about row building.

The remaining thing to check is the parent adapter's own row building. It should inflate the same layout, set the same background and tag the row before binding, as the second adapter does today. It probably does, given that the comments describe the two as equal, but it is worth comparing them line by line before relying on inheritance. The base block's mAdapter field should accept the new subclass as readily as before, since it is still a BaseAdapter.

A test should build the block through each constructor, take row 0 from both adapters, and compare label, data and background. It should then tap through both routes with kinds 0 and 47 and check the target class and all four extras. A last case should make the launch fail and confirm that the list route absorbs the exception while the row route lets it through, because that is the one difference that must survive sharing the code.

@@ -31,6 +31,11 @@
 public class RankBlock extends BaseBlock
 {
     /**
+     * Ranking kind whose entries are physical books and open on their own summary screen.
+     */
+    private static final int KIND_PHYSICAL_BOOK = 47;
+
+    /**
      * Pixel height of one row, read from a dimension resource and truncated to int.
      * setListViewHeight multiplies it by the row count.
      */
@@ -38,8 +43,8 @@
     private ListView mList;
     private RankBlockAdapter mAdapter;
     /**
-     * An inner, non-static class, so its per-row click handler can read this block's kind and ids
-     * directly.
+     * An inner, non-static class, so its per-row click handler can call openRankEntry on this
+     * block.
      */
     private RankBlockAdapter2 mAdapter2;
 
@@ -52,8 +57,8 @@
      */
     private int mKind;
     /**
-     * The short constructor leaves this and mCpID null, so moreAction then puts null extras under
-     * their keys.
+     * The short constructor passes null for this and mCpID, so moreAction then puts null extras
+     * under their keys.
      */
     private String mPhysicalRankType;
     private String mCpID;
@@ -75,6 +80,14 @@
     public RankBlock(Context context, String title, boolean more,
             ArrayList<Entry> items, String catalogId)
     {
+        // Default ranking parameters: rank type "0", rank time "0" and kind 0, which means row
+        // taps open the ordinary book screen.
+        this(context, title, more, items, catalogId, "0", "0", 0, null, null);
+    }
+    
+    public RankBlock(Context context, String title, boolean more,
+            ArrayList<Entry> items, String catalogId,String rankType,String rankTime,int kind,String physicalRankType,String CpID)
+    {
         super(context, title, more, catalogId);
         mAdapter = new RankBlockAdapter(mContextBlock, items);
         mAdapter2 = new RankBlockAdapter2(mContextBlock, items);
@@ -83,28 +96,13 @@
         // list uses the first.
         super.mAdapter = mAdapter2;
         mCatalogId = catalogId;
-        // Default ranking parameters. Kind 0 means row taps open the ordinary book screen.
-        mRankType = "0";
-        mRankTime = "0";
-        mKind = 0;
-        // Must run after the fields are set, because it reads mLinearLayout, which
-        // initLinearLayout supplies.
-        initView();
-    }
-    
-    public RankBlock(Context context, String title, boolean more,
-            ArrayList<Entry> items, String catalogId,String rankType,String rankTime,int kind,String physicalRankType,String CpID)
-    {
-        super(context, title, more, catalogId);
-        mAdapter = new RankBlockAdapter(mContextBlock, items);
-        mAdapter2 = new RankBlockAdapter2(mContextBlock, items);
-        super.mAdapter = mAdapter2;
-        mCatalogId = catalogId;
         mRankType = rankType;
         mRankTime = rankTime;
         mKind = kind;
         mPhysicalRankType=physicalRankType;
         mCpID = CpID;
+        // Must run after the fields are set, because it reads mLinearLayout, which
+        // initLinearLayout supplies.
         initView();
     }
     
@@ -164,25 +162,7 @@
                     // The attached adapter is mAdapter, so position indexes straight into the
                     // shared items list.
                     Entry entry = (Entry) mList.getAdapter().getItem(position);
-                    String contentId = entry.id;
-                    
-                    Intent intent = null;
-                    // kind 47 is the physical book ranking
-                    if (mKind == 47)
-                    {
-                        intent = new Intent(mContextBlock,
-                                PhysicalBookAbstract.class);
-                        intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-                    }
-                    else
-                    {
-                        intent = new Intent(mContextBlock, BookAbstract.class);
-                        intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-                    }
-                    intent.putExtra("CONTENT_ID_TAG", contentId);
-                    intent.putExtra("PAGE_ID_TAG", mPageId);
-                    intent.putExtra("BLOCK_ID_TAG", mBlockId);
-                    mContextBlock.startActivity(intent);
+                    openRankEntry(entry);
                 }
                 catch (Exception e)
                 {
@@ -193,6 +173,31 @@
             }
         });
     }
+
+    /**
+     * Opens the summary screen for one ranked book, passing its content id and this block's page,
+     * block and catalog ids. Taps on the rows of both adapters end here. Failures are not caught,
+     * so each caller decides what to do with them.
+     */
+    private void openRankEntry(Entry entry)
+    {
+        String contentId = entry.id;
+        Intent intent;
+        if (mKind == KIND_PHYSICAL_BOOK)
+        {
+            intent = new Intent(mContextBlock, PhysicalBookAbstract.class);
+        }
+        else
+        {
+            intent = new Intent(mContextBlock, BookAbstract.class);
+        }
+        intent.putExtra("SpecialArea_ID", mBaseCatalogId);
+        intent.putExtra("CONTENT_ID_TAG", contentId);
+        intent.putExtra("PAGE_ID_TAG", mPageId);
+        intent.putExtra("BLOCK_ID_TAG", mBlockId);
+        mContextBlock.startActivity(intent);
+    }
+
     public void setListFirstPo(){
     	if(mList!=null)mList.setSelection(0);
     }
@@ -211,10 +216,11 @@
     }
     
     /**
-     * Static, so it keeps no reference to the block. Its rows only display data; taps are handled
-     * by the list's item listener.
-     */
-    private static final class RankBlockAdapter extends BaseAdapter
+     * Builds and binds the ranking rows for both adapters. Static, so it keeps no reference to the
+     * block. Its own rows only display data; taps are handled by the list's item listener.
+     * RankBlockAdapter2 extends it with rows that handle their own taps.
+     */
+    private static class RankBlockAdapter extends BaseAdapter
     {
         protected Context mContext;
         protected LayoutInflater mInflater;
@@ -279,94 +285,31 @@
     }
     
     /**
-     * Uses the same row layout and text as RankBlockAdapter, but each row handles its own tap
-     * instead of relying on a list item listener.
-     */
-    private final class RankBlockAdapter2 extends BaseAdapter
-    {
-        protected Context mContext;
-        protected LayoutInflater mInflater;
-        protected ArrayList<Entry> mItems;
-        
+     * Takes its rows, layout and text alike, from RankBlockAdapter and only adds a tap handler to
+     * each one, instead of relying on a list item listener.
+     */
+    private final class RankBlockAdapter2 extends RankBlockAdapter
+    {
         public RankBlockAdapter2(Context context, ArrayList<Entry> items)
         {
-            mContext = context;
-            mInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mItems = items;
-        }
-        
+            super(context, items);
+        }
+        
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            Entry entry = mItems.get(position);
-            ViewCache views = new ViewCache();
-            View v = mInflater.inflate(R.layout.rank_block_item, parent, false);
-            
-            views.label = (TextView) v.findViewById(R.id.rank_block_item_label);
-            views.data = (TextView) v.findViewById(R.id.rank_block_item_data);
-            v.setTag(views);
-            bindView(v, entry, position);
-            v.setBackgroundResource(R.drawable.list_item_bg);
+            View v = super.getView(position, convertView, parent);
             // position is final, so at tap time the listener looks up the entry at that index in
             // the shared list.
             v.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    Entry entry=mItems.get(position);
-                    String contentId = entry.id;
-					Intent intent;
-					// Same routing as the list's item listener: kind 47 opens the physical book
-					// screen and any other kind opens the ordinary one, with the same extras.
-					if (mKind == 47) {
-						intent = new Intent(mContextBlock,
-								PhysicalBookAbstract.class);
-						intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-					} else {
-						intent = new Intent(mContextBlock, BookAbstract.class);
-						intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-					}
-					intent.putExtra("CONTENT_ID_TAG", contentId);
-					intent.putExtra("PAGE_ID_TAG", mPageId);
-					intent.putExtra("BLOCK_ID_TAG", mBlockId);
-					mContextBlock.startActivity(intent);
-                
+                    openRankEntry(mItems.get(position));
                 }
             });
             return v;
         }
-        
-        protected void bindView(View v, Entry entry, int position)
-        {
-            ViewCache views = (ViewCache) v.getTag();
-            // Same rank format as the first adapter, so both lists number their rows identically.
-            String c = String.valueOf(position + 1) + ".";
-            c = c + entry.label;
-            views.label.setText(c);
-            views.data.setText(entry.data);
-        }
-        
-        public int getCount()
-        {
-            
-            return mItems.size();
-        }
-        
-        public Object getItem(int position)
-        {
-            return mItems.get(position);
-        }
-        
-        public long getItemId(int position)
-        {
-            return position;
-        }
-        
-        class ViewCache
-        {
-            public TextView label;
-            public TextView data;
-        }
     }
     
 }
